On the rate prompt, "Later" does nothing: the launch count is already past the threshold, so the dialog returns on every following launch. Backing out of the dialog has the same effect. "Later", or dismissing the dialog, should start a fresh waiting period, with the same number of launches and days as the first prompt, before the player is asked again.

Today `app_launched` adds one to `LAUNCH_COUNT` on each launch. It records `DATE_FIRST_LAUNCH` once, when that value is still 0. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that date. In `showRateDialog`, the neutral button has a null listener. Rate and No thanks both set `DONT_SHOW_AGAIN`, but Later leaves every stored value as it is. Its javadoc says so ("Later keeps counting"). The result is that once both thresholds are met, they stay met. The count only grows and the date never moves, so after Later the dialog comes back on every new activity.

Take a player with a count of 5 who first launched three days ago. They get the prompt and tap Later. On the next launch the count becomes 6, which is at least 5, and the date check still passes, so the prompt appears again. With the new behaviour, Later writes a count of 0 and sets `DATE_FIRST_LAUNCH` to now. The next launch brings the count to 1 and nothing is shown. The prompt returns only on the fifth launch after Later, and only once two days have passed.

I am reusing the two existing keys rather than adding a new "remind after" timestamp. `app_launched` already reads exactly these two values, and it only writes the date when it is 0. A non-zero date written at Later time is therefore used as the start of the new waiting period, and the threshold check needs no change. The stored format stays the same: the same keys, the same long values, no new entries. The reset goes into a small private static helper that takes the dialog's editor. The same reset also runs from an `OnCancelListener` on the builder. Pressing back or tapping outside the dialog then counts as "not now" instead of leaving the prompt to fire again on the next launch. Rate and No thanks keep their current listeners, and those do not trigger cancel.

Some edge cases. The menu's Rate button reaches the same dialog, so Later there also restarts the wait. That fits: the player has just said "not now". If the player has already declined, `DONT_SHOW_AGAIN` still stops counting before anything else happens. A count reset in the middle of an activity cannot re-show the prompt in that activity, because `launchCounted` already holds it. The class comment about Later has to be rewritten to match the new behaviour.

A test should check that Later leaves `LAUNCH_COUNT` at 0 and `DATE_FIRST_LAUNCH` close to the current time. It should then check that the following four launches in fresh activities show no dialog. Cancelling the dialog should store the same values. Rate and No thanks should still set `DONT_SHOW_AGAIN` and leave the count untouched.

@@ -63,8 +63,18 @@
 	}
 
 	/**
-	 * Rate opens the store page and stops further prompts, Later keeps counting, No thanks stops
-	 * further prompts.
+	 * Restarts the wait before the next prompt: the launch count goes back to zero and the days are
+	 * counted from now, so both thresholds have to be reached again.
+	 */
+	private static void postpone(SharedPreferences.Editor editor) {
+		editor.putLong(LAUNCH_COUNT, 0);
+		editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Rate opens the store page and stops further prompts, Later (or dismissing the dialog) restarts
+	 * the wait before the next prompt, No thanks stops further prompts.
 	 */
 	public static void showRateDialog(final Context mContext) {
 		final SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS, 0).edit();
@@ -79,7 +89,18 @@
 						Uri.parse("market://details?id=" + mContext.getPackageName())));
 			}
 		});
-		builder.setNeutralButton(R.string.rate_later, null);
+		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postpone(editor);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(editor);
+			}
+		});
 		builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
